The app's foreground flag briefly reports "background" whenever the only visible activity is recreated for a configuration change, such as a screen rotation or a locale switch. Anything that reads that flag during the rotation then treats a user who is looking at the app as absent. The app should stay foreground across configuration changes and only count as background when the user really leaves it.

Foreground state comes from the counting in the activity lifecycle callbacks. onActivityStarted increments runningActivities and sets isForeground once the count is above zero. onActivityStopped decrements the count and clears isForeground as soon as it reaches zero. That works for switches between activities, because the next activity starts before the previous one stops. It breaks on recreation. When the system rebuilds an activity for a configuration change, the old instance is stopped before the new one is started. With a single activity on screen, the count drops to 0 and the app is declared background, then the new instance starts and it is foreground again. The field's own comment says the push handlers read isForeground to decide between handling a payload in place and launching an activity, so a push tapped during that window probably gets routed as if the app were closed.

The class already has an isActivityChangingConfigurations field that nothing uses. Activity.isChangingConfigurations() is exactly the signal for this case: it is true in onStop when the stop is part of a recreation. I plan to record that value in onActivityStopped and skip clearing isForeground when the count hits zero for that reason. In onActivityStarted I reset the field, because the next start is the recreated instance and the transition is over. I prefer this to switching to the process lifecycle observer that onMoveToForeground hints at. That route needs a separate registration and a new dependency on its owner, and it would replace a counting scheme that other code in the app probably relies on. The existing callbacks already see every stop, so the fix belongs there.

For examples, take WebActivity as the only started activity while the user rotates the device. Today the stop sets runningActivities to 0 and isForeground to false, and the start sets them back to 1 and true. With the change, the stop still sets runningActivities to 0, but isActivityChangingConfigurations is true, so isForeground stays true throughout. Pressing Home behaves as before: the stop is not a configuration change, the count reaches 0 and isForeground becomes false. A normal switch from A to B is unaffected, because the count never reaches 0 there.

There is one edge case. If a recreation is interrupted and no new instance ever starts, isForeground stays true until the next stop at zero. That is the same wrong answer the current code gives in the opposite direction, and it is rarer. The count itself still goes up and down symmetrically, so runningActivities stays accurate. Two comments become false and need updating: the one saying isForeground is true while at least one activity is started, and the one saying it turns false only when the count falls to 0.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations returns true. It should check that isForeground stays true after stop-then-start. Then it should repeat the sequence with false and confirm the flag drops after the stop.

@@ -59,7 +59,8 @@
 
     /**
      * Static so the push handlers, which run outside any activity, can read it; true while at
-     * least one activity is started.
+     * least one activity is started, and also while the only started activity is being recreated
+     * for a configuration change such as a rotation.
      */
     public static boolean isForeground = false;
     public int activityReferences = 0;
@@ -89,6 +90,10 @@
         currentActivity = activity;
         runningActivities++;
 
+        // A start that follows a configuration-change stop is the recreated instance, so the
+        // transition recorded in onActivityStopped is over.
+        isActivityChangingConfigurations = false;
+
         if (!isForeground) {
             if (runningActivities > 0) {
                 isForeground = true;
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Mirrors onActivityStarted: isForeground turns false only when the count falls back to 0.
+     * Mirrors onActivityStarted: isForeground turns false only when the count falls back to 0 and
+     * the stop is not part of a configuration change.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
@@ -115,8 +121,13 @@
 
         runningActivities--;
 
+        // An activity stopped only to be recreated for a configuration change (rotation, locale,
+        // etc.) does not send the app to background; the recreated instance starts right after
+        // and takes over the count.
+        isActivityChangingConfigurations = activity.isChangingConfigurations();
+
         if (isForeground) {
-            if (runningActivities == 0) {
+            if (runningActivities == 0 && !isActivityChangingConfigurations) {
                 isForeground = false;
             }
         }
